Texts, materials and the user image of a design node are held only as raw JSONObjects. The typed classes nested in this entity, with their placement matrices, are never connected to those fields. Any code that wants a font size, a translation or an image URL has to dig through string keys by hand and repeat the key names. Nothing checks those keys.

The entity should offer typed copies of these entries. It should also accept typed entries back and store them in the same JSON form. The stored and serialized shape of the entity must not change.

Today the entity keeps its three structured parts as loose JSON. The texts field is a List of JSONObject, the materials field is another such list, and the user image is a single JSONObject. The matching getters return those raw objects. Code that consumes them works key by key. The presenter, for example, reads the original image address with userImage.getString("remoteOriginalImageUrl") and walks the texts list as JSONObjects. Every caller therefore carries its own copy of the key names and its own guesses about value types.

The file already describes those shapes. UserImage, MaterialsEntity and TextsEntity each have bean setters and getters, and each has a nested MatrixEntity for placement. The header comment even notes that none of the outer fields use them. The gap is the bridge between the JSON storage and the typed classes, and that bridge belongs here, next to both.

I do not want to change the field types. The entity is probably serialized as part of the model JSON, clone deep-copies the JSON parts by re-parsing them, and existing callers assign a JSONObject to the user image directly. Switching the fields to typed lists would change the saved format and break every one of those callers. So storage stays JSON, and the typed form is a conversion on the way in and on the way out.

Naming matters more than it first seems. Fastjson treats any public getX or setX method as a bean property. If I add a method called getTextsEntities, serializing the entity would probably grow a new textsEntities key. On parsing, a setTextsEntities method would probably be invoked as well. That would quietly change the stored format, which is exactly what I must avoid. I use read and write prefixes instead: readTextsEntities, writeTextsEntities, readMaterialsEntities, writeMaterialsEntities, readUserImageEntity and writeUserImageEntity. A bean-based serializer does not pick those up, and no annotation import is needed. The shared conversion helpers are private static methods, which fastjson ignores as properties.

For the conversion itself I use calls that fastjson already provides and that this code already leans on. JSON.toJavaObject(jsonObject, clazz) turns a stored JSONObject into a fresh bean. It works through the public no-argument constructors and setters the nested classes already have, so orig_width maps to setOrig_width and isLocked maps to setIsLocked. In the other direction, JSON.toJSON(entity) turns a bean into a JSONObject, and nested matrices come out as nested JSONObjects. That is the same shape clone later serializes with toJSONString.

Reading returns copies, never live views. This matches how clone already treats the JSON parts. A caller that edits a TextsEntity returned by readTextsEntities changes nothing in the entity until it hands the list back through writeTextsEntities. I say so in the doc comments, because getTexts right above does return the live list, and the two behaviours sit side by side.

Now the null cases. A null texts or materials list stays null when read, so "no texts" remains distinguishable from "empty texts". A null user image reads as null. A null element already inside a stored list reads as a null entity at the same index, so positions stay aligned with getTexts. Writing is stricter. A null list clears the field, but null entries in a written list are dropped. clone calls toJSONString on every element, so a null JSONObject in the list would make it throw NullPointerException. Dropping nulls on write keeps typed writes from setting up that failure later.

Writing has one real cost. A write replaces the stored JSON with only the keys the typed class models. If the stored text objects carry extra keys that TextsEntity has no field for, a read-modify-write round trip loses them. Merging into the old JSONObjects by index would be fragile once callers reorder or remove entries, so I do not attempt it. The write methods say plainly that unmodelled keys are not carried over, and callers who need those keys can keep using the raw setters.

Take the sample text entry: matrixString "1.0,0.0,0.0,0.0,1.0,-76.55897213165612,0.0,0.0,1.0", fontSize 15.82111173909936, isLocked 1, and a matrix with translateY -76.55897213165612. Today a caller reaches the offset through getTexts().get(0), then getJSONObject("matrix"), then getDoubleValue("translateY"), spelling out two key names. With the new methods, readTextsEntities().get(0).getMatrix().getTranslateY() returns -76.55897213165612, and getFontSize() returns 15.82111173909936 as a double. If the caller sets the scale to 2 and writes the list back, getTexts().get(0) then holds a JSONObject whose matrix has scale 2, and the other matrix values are unchanged.

For the user image, a stored object with remoteOriginalImageUrl set reads back through readUserImageEntity().getRemoteOriginalImageUrl() as the same string the presenter gets today with getString. orig_width 655 comes back as the int 655.

Materials need a caveat. MaterialsEntity's own MatrixEntity types translateX and translateY as int. The sample translateX of -233.40317078135677 will probably be truncated to -233 by fastjson's number casting when read. That still has to be checked against the fastjson version in use. I leave the type alone, since changing a public getter's return type could break callers. Because of that truncation, a read followed by a write is lossy for material translations, and I note it on the material methods.

Besides the new methods, three comments have to change. The header says none of the outer fields use the nested classes. The comment above the texts and materials fields says they are unchecked JSON. The userImage field comment mentions only the JSONObject form. Each now points to the typed read and write path. clone needs no change, because typed writes still leave plain JSONObjects behind, and clone copies those exactly as before.

A test should pin down several things. A text JSONObject read into a TextsEntity should keep fontSize, isLocked and matrix.translateY. A written entity should come back through getTexts with the same keys. Writing a list that contains null should leave no null element, and clone should then succeed. A null stored list should read as null. Serializing the whole entity with JSON.toJSONString should give the same key set before and after a typed read, which confirms that no new bean property appeared.

@@ -4,7 +4,8 @@
  * JSONObjects, a user image JSONObject and a SlitTypeItem. clone rebuilds a copy field by field
  * and deep-copies the JSON parts by serializing and re-parsing them. DesignNodeEntity.clone relies
  * on it to copy its appJson. The nested UserImage, MaterialsEntity and TextsEntity classes
- * describe typed shapes with placement matrices, but none of the outer fields use them.
+ * describe typed shapes with placement matrices. The outer fields stay JSON, but the read and
+ * write methods convert texts, materials and the user image to and from those typed shapes.
  */
 package com.galvobex.andorid.a3dengine.entities;
 
@@ -120,7 +121,8 @@
 
     /**
      * Texts and materials are kept as loose JSONObjects rather than TextsEntity or
-     * MaterialsEntity, so their keys and value types are not checked when set.
+     * MaterialsEntity, so their keys and value types are not checked when set. The read methods
+     * give typed copies of them, and the write methods store the JSON form of typed entries.
      */
     private List<JSONObject> texts;
 
@@ -128,7 +130,8 @@
 
     /**
      * Stored as a JSONObject, not the nested UserImage type; null means no user image, and clone
-     * then leaves the copy's field null too.
+     * then leaves the copy's field null too. readUserImageEntity and writeUserImageEntity
+     * convert it to and from UserImage.
      */
     private JSONObject userImage;
 
@@ -174,6 +177,23 @@
         this.texts = texts;
     }
 
+    /**
+     * Typed copy of texts: each stored JSONObject becomes a fresh TextsEntity, and a null element
+     * stays null at the same index. Returns null when no texts are set. Changes made to the
+     * returned entities reach this entity only through writeTextsEntities.
+     */
+    public List<TextsEntity> readTextsEntities() {
+        return toEntityList(this.texts, TextsEntity.class);
+    }
+
+    /**
+     * Replaces texts with the JSON form of the given entities. Only keys that TextsEntity models
+     * are stored, null entries are dropped, and a null list clears texts.
+     */
+    public void writeTextsEntities(List<TextsEntity> textsEntities) {
+        this.texts = toJsonList(textsEntities);
+    }
+
     public List<JSONObject> getMaterials() {
         return materials;
     }
@@ -182,6 +202,23 @@
         this.materials = materials;
     }
 
+    /**
+     * Typed copy of materials, built the same way as readTextsEntities. MaterialsEntity keeps
+     * its translations as int, so fractional translations are not kept in the typed copy.
+     */
+    public List<MaterialsEntity> readMaterialsEntities() {
+        return toEntityList(this.materials, MaterialsEntity.class);
+    }
+
+    /**
+     * Replaces materials with the JSON form of the given entities. Only keys that
+     * MaterialsEntity models are stored, null entries are dropped, and a null list clears
+     * materials.
+     */
+    public void writeMaterialsEntities(List<MaterialsEntity> materialsEntities) {
+        this.materials = toJsonList(materialsEntities);
+    }
+
     public JSONObject getUserImage() {
         return userImage;
     }
@@ -190,6 +227,22 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Typed copy of the user image, or null when there is none. Changes made to the returned
+     * UserImage reach this entity only through writeUserImageEntity.
+     */
+    public UserImage readUserImageEntity() {
+        return toEntity(this.userImage, UserImage.class);
+    }
+
+    /**
+     * Stores the JSON form of the given UserImage, keeping only the keys it models; null clears
+     * the user image.
+     */
+    public void writeUserImageEntity(UserImage userImageEntity) {
+        this.userImage = toJsonObject(userImageEntity);
+    }
+
     public SlitTypeItem getSlitTypeMap() {
         return slitTypeMap;
     }
@@ -212,6 +265,50 @@
 
     public void setEditorRegionHeight(int editorRegionHeight) {
         this.editorRegionHeight = editorRegionHeight;
+    }
+
+    /**
+     * The conversion helpers are static so that bean-based serializers do not treat them as
+     * properties of this entity.
+     */
+    private static <T> List<T> toEntityList(List<JSONObject> jsonList, Class<T> clazz) {
+        if (jsonList == null) {
+            return null;
+        }
+        List<T> entityList = new ArrayList<>(jsonList.size());
+        for (int i = 0; i < jsonList.size(); i++) {
+            entityList.add(toEntity(jsonList.get(i), clazz));
+        }
+        return entityList;
+    }
+
+    private static <T> List<JSONObject> toJsonList(List<T> entityList) {
+        if (entityList == null) {
+            return null;
+        }
+        List<JSONObject> jsonList = new ArrayList<>(entityList.size());
+        for (int i = 0; i < entityList.size(); i++) {
+            // clone serializes every element, so a null entry is not stored
+            JSONObject jsonObject = toJsonObject(entityList.get(i));
+            if (jsonObject != null) {
+                jsonList.add(jsonObject);
+            }
+        }
+        return jsonList;
+    }
+
+    private static <T> T toEntity(JSONObject jsonObject, Class<T> clazz) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return JSON.toJavaObject(jsonObject, clazz);
+    }
+
+    private static JSONObject toJsonObject(Object entity) {
+        if (entity == null) {
+            return null;
+        }
+        return (JSONObject) JSON.toJSON(entity);
     }
 
     /**
